The age a user shows is often a year too high. When it is computed from the birthday, only the year is compared, so anyone whose birthday has not yet come round this year is counted a year older. A profile that reports age 0 also stops the birthday from being used at all, and refreshing the profile never updates an age that was already taken in. The zodiac sign cached from an old birthday also survives a birthday change. Ages and signs should match the current birthday and the newest profile data.

Today getAge has three sources. A positive age field wins. If there is no positive field but there is an extend with a profile, the profile's age is returned as it is, even when it is 0. Only when there is no profile does it fall back to the birthday string. That fallback formats the current date with a "yyyy" SimpleDateFormat, parses the first four characters of birthday as a year, and returns the difference when it is not negative. Month and day are never looked at. The comment inside the method even says so: a birth year 30 below the current year gives 30 before the birthday comes round.

That is simply wrong for an age. Take birthday "1994-10-20" on 1 May 2024. The current code returns 2024 − 1994 = 30, but the person is 29 until 20 October. The same holds for the compact form "19940520" on that day: it also gives 30 today, although the right answer is 29.

The second problem is the profile branch. Servers commonly send 0 for "unknown", and the age-field check at the top of getAge and parseExtendData both treat 0 as "not set" (parseExtendData only copies when this.age is 0 or less). The profile branch of getAge does not. As soon as a profile exists it returns the profile value, so a profile age of 0 with a perfectly good birthday "2000-01-15" yields 0 instead of 24 on 1 May 2024. I will make the profile branch require a positive value, so a 0 (or a negative value) falls through to the birthday. A positive profile age still wins over the birthday, as now, because the server's figure is the authoritative one.

The third problem sits in parseExtendData. The age field is only ever written there, since it has no setter and no constructor fills it. The guard "if (this.age <= 0)" means the first positive profile age sticks forever. A later parseExtendData with a fresher profile, say after the user crossed a birthday, keeps the old number, and because a positive field short-circuits getAge, the refreshed profile never shows. The idea that "values already on the User win" makes sense for area, which can come from the CommonUser or setArea, but not for age, whose only source is the profile itself. So I will take the profile's age whenever it is positive and keep the old one otherwise. A profile that suddenly reports 0 then does not wipe a known age. The javadoc on parseExtendData and the comment on the age field both describe the old rule, and both need rewording.

For the birthday computation I will write a small static helper that receives the birthday and a Calendar for "today". getAge passes Calendar.getInstance(), which uses the same default time zone as the SimpleDateFormat did. Taking today as a parameter, and keeping the helper package-private, lets a test pin the date instead of depending on the clock. Calendar replaces SimpleDateFormat and Date, which are then unused, so the imports change with it.

I keep the old rules for the year on purpose. The string must be longer than four characters, the year is the first four characters parsed with Integer.parseInt, and a parse failure is printed and gives 0. A negative difference, meaning a future year, gives 0. That way every input that used to produce 0 still does. ".1994", " 1994-05-20" and "1994" alone all still give 0, and any input that used to produce a year difference now produces either the same number or one less.

Month and day come from the rest of the string. If the rest is exactly four digits, as in "19940520", the month is the first two and the day the last two. Otherwise I split the rest on runs of non-digits and take the first two non-empty pieces. This covers "1994-05-20", "1994/5/20" and "1994-05-20 00:00:00" alike. Each piece goes through a second helper that accepts at most two digits and a value from 1 to the maximum, 12 for months and 31 for days, and returns 0 otherwise. A weird remainder such as "052" in "1994052" therefore gives no month, and the result stays the plain year difference, the same as before. I prefer this to the other option the code hints at, which is parsing with a full "yyyy-MM-dd" SimpleDateFormat. That would reject every other separator and the compact form, turning inputs that worked today into 0.

With a readable month, the age drops by one when the current month is earlier than the birth month, or when it is the same month and a readable birth day is later than today's day. If only the month is readable, reaching that month counts as the birthday. For someone born later in the current year the year difference is 0 and the decrement would make it −1, so the result is clamped to 0. A 29 February birthday counts as reached on 1 March in non-leap years, because 28 < 29 keeps it "not yet" on the 28th. That is the usual convention.

Running the examples through the new lines on 1 May 2024: "1994-10-20" gives a difference of 30, month 10 > 5, so 29. "19940520" gives month 5 equal to 5 and day 20 > 1, so 29. "1994-03-02" keeps 30. "2024-12-01" gives 0 − 1, clamped to 0. With a profile age of 0 and birthday "2000-01-15", getAge now reaches the helper and returns 24.

The constellation has the same staleness. getConstellation derives the sign from birthday only while the field is empty and then stores it, and the CommonUser constructor also stores a server-supplied sign. After setBirthday with a different date the old sign is returned forever, and it also gets written out by writeToParcel and into the preferences. I will make setBirthday drop the stored sign when the new value differs, compared with TextUtils.equals so nulls are handled, so the next getConstellation derives it again from the new date. Setting the same birthday again keeps whatever sign is there. A caller that sets a sign and afterwards a different birthday now gets the derived sign. That is intended, because the earlier sign belonged to another date. The getConstellation javadoc gains a sentence about this.

I deliberately leave the age field alone in setBirthday. A positive age comes from the server's profile and there is no way to refresh the profile's age from here, so clearing only the field would just expose the equally stale profile value. Such an age updates on the next parseExtendData, which the change above now allows.

Callers read getAge through the age property and getConstellation as before. Signatures do not change, the Parcel layout is untouched, and nothing that feeds stored data changes shape. Only the values are corrected.

A test should fix "today" and cover: a birthday later this year in dashed and compact form (one less than the year difference), a birthday earlier this year, the birthday itself (counts as reached), month-only input, a future year and a current-year later date (both 0), strings of four characters or fewer and a non-numeric prefix (0), and an invalid month like "1994-13-01", which must fall back to the year difference. For the User itself, it should check that a profile age of 0 falls through to the birthday, that a second parseExtendData with a higher positive age replaces the first, and that a 0 does not. It should also check that setBirthday with a new date changes getConstellation's result while the same date keeps it.

@@ -17,8 +17,7 @@
 import com.lorbetor.greendb.R;
 import com.lorbetor.http.model.CommonUser;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import constellation.ConstellationHelper;
@@ -86,7 +85,8 @@
      */
     private String        age_section = "";
     /**
-     * A positive value short-circuits getAge; parseExtendData fills it only while it is 0 or less.
+     * A positive value short-circuits getAge; parseExtendData replaces it with every positive
+     * profile age and keeps it when the profile reports 0 or less.
      */
     private int age;
 
@@ -116,39 +116,19 @@
          return  (uid==o.uid);
     }
     /**
-     * Tries three sources in order: this age field if positive, then the profile age (returned as
-     * is, even 0, once a profile exists), then the year prefix of birthday.
+     * Tries three sources in order: this age field if positive, then the profile age if positive,
+     * then the full years counted from birthday up to today, so an age of 0 from the profile
+     * no longer hides a usable birthday.
      */
     public int getAge(){
         if (age>0)  return age;
-        if (extend!=null && extend.getProfile()!=null){
+        if (extend!=null && extend.getProfile()!=null && extend.getProfile().getAge()>0){
             return extend.getProfile().getAge();
         }
         if (TextUtils.isEmpty(birthday)){
             return 0;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        try{
-            String birth = birthday;
-            Date date = new Date();
-            date.setTime(System.currentTimeMillis());
-            String nowDate= formatter.format(date);
-            // Only the first four characters are read as a year and month and day are ignored, so
-            // a birth year 30 below the current year gives 30 even before the birthday comes
-            // round. A string of four characters or fewer, a non-numeric prefix (caught below) or
-            // a future year all end at 0.
-            if (birth!=null && birth.length()>4 ){
-                int  birthYear=Integer.parseInt(birth.substring(0,4));
-                int nowYear=Integer.parseInt(nowDate);
-                int myAge = nowYear-birthYear;
-                if (myAge>=0){
-                    return myAge;
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return ageFromBirthday(birthday, Calendar.getInstance());
     }
     /**
      * With an extension present this passes through its Float balance, which stays null if never
@@ -168,7 +148,8 @@
     }
     /**
      * Derives the sign from birthday on first need and stores it in the field, so later calls and
-     * writeToParcel reuse it; an empty birthday leaves the field as it was.
+     * writeToParcel reuse it; an empty birthday leaves the field as it was. setBirthday drops the
+     * stored sign when the birthday changes, so it is derived again from the new date.
      */
     public String getConstellation(){
         if (TextUtils.isEmpty(constellation) && !TextUtils.isEmpty(birthday)){
@@ -359,9 +340,10 @@
     }
     /**
      * Attaches the extension and copies its data into plain fields; passing null clears extend but
-     * keeps values copied earlier. Area and age are filled only when still empty or non-positive,
-     * so values already on the User win, while the counts, black and age_section are always
-     * overwritten from the profile.
+     * keeps values copied earlier. Area is filled only when still empty, so an area already on the
+     * User wins. Age takes the profile's value whenever it is positive, so a newer profile replaces
+     * an older age while a profile age of 0 or less keeps it. The counts, black and age_section
+     * are always overwritten from the profile.
      */
     public void parseExtendData(UserExtend extend){
         this.extend=extend;
@@ -375,7 +357,7 @@
                 if (TextUtils.isEmpty(area)) {
                     area = extend.getProfile().getArea();
                 }
-                if (this.age <= 0){
+                if (extend.getProfile().getAge() > 0){
                     this.age=extend.getProfile().getAge();
                 }
                 this.age_section = extend.getProfile().getAge_section();
@@ -694,6 +676,10 @@
     }
 
     public void setBirthday(String birthday) {
+        if (!TextUtils.equals(this.birthday, birthday)) {
+            // The stored sign belongs to the old birthday; getConstellation derives it again.
+            this.constellation = null;
+        }
         this.birthday = birthday;
     }
 
@@ -777,6 +763,70 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+    /**
+     * Counts full years from birthday up to today. The first four characters are the year; month
+     * and day follow either as four digits ("19940520") or separated by non-digits ("1994-05-20",
+     * "1994/5/20"). Without a readable month only the years are compared. A string of four
+     * characters or fewer, a non-numeric year or a birthday in the future gives 0.
+     */
+    static int ageFromBirthday(String birthday, Calendar today) {
+        if (birthday == null || birthday.length() <= 4) {
+            return 0;
+        }
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(birthday.substring(0, 4));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int myAge = today.get(Calendar.YEAR) - birthYear;
+        if (myAge < 0) {
+            return 0;
+        }
+        String rest = birthday.substring(4);
+        String monthText = null;
+        String dayText = null;
+        if (rest.length() == 4 && TextUtils.isDigitsOnly(rest)) {
+            monthText = rest.substring(0, 2);
+            dayText = rest.substring(2, 4);
+        } else {
+            for (String part : rest.split("\\D+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (monthText == null) {
+                    monthText = part;
+                } else {
+                    dayText = part;
+                    break;
+                }
+            }
+        }
+        int birthMonth = parseDatePart(monthText, 12);
+        if (birthMonth > 0) {
+            int birthDay = parseDatePart(dayText, 31);
+            int nowMonth = today.get(Calendar.MONTH) + 1;
+            int nowDay = today.get(Calendar.DAY_OF_MONTH);
+            if (nowMonth < birthMonth
+                    || (nowMonth == birthMonth && birthDay > 0 && nowDay < birthDay)) {
+                myAge--;
+            }
+        }
+        return myAge < 0 ? 0 : myAge;
+    }
+
+    /**
+     * Reads a month or day of one or two digits between 1 and max, and gives 0 for anything else.
+     */
+    private static int parseDatePart(String text, int max) {
+        if (TextUtils.isEmpty(text) || text.length() > 2 || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        int value = Integer.parseInt(text);
+        return (value >= 1 && value <= max) ? value : 0;
+    }
+
     @Override
     public String toString() {
         // Produces uid:nick_name:avatar_url: with a trailing colon; null fields print as "null".
